The fractional size modifier accepts any value in its public `fraction` field and quietly hides bad ones. A NaN fraction, a negative fraction or an infinite fraction all pass through the rounding and clamping, and the child just ends up at the incoming minimum or maximum. Nothing tells the caller that the fraction itself was wrong. I want a measure pass to fail with a clear message when the fraction is NaN, negative or infinite. The message should state the offending value and the orientation. Zero and values above one must keep working exactly as they do today.

Today `c` reads `this.fraction` directly inside the width branch and again inside the height branch. In each branch it computes `Math.round(max * this.fraction)`, raises the result to the incoming minimum and caps it at the incoming maximum. That clamping is meant for legitimate fractions above one or for very small fractions. It also swallows values that are simply wrong. `Math.round` of NaN is 0, so a NaN fraction becomes the minimum. A negative fraction rounds below zero and is also lifted to the minimum. Positive infinity rounds to the largest int and is cut to the maximum, so it behaves like 1. In every case the layout comes out at some plausible size, and the mistake in the field never shows.

Take constraints with max width 400 and min width 100, orientation not Vertical. With a fraction of NaN the current lines compute 0, raise it to 100 and pin the child to width 100. With a fraction of -0.5 they compute -200 and also land on 100. The layout is wrong but looks intentional. With the new lines both cases throw an IllegalArgumentException. For the negative case the message reads "FractionalSizeModifier fraction must be >= 0 but was -0.5 (orientation …)". A fraction of 0.5 with max 400 and min 0 still gives 200 for both bounds, and 1.5 still gives 600 cut to 400.

I want the check in one place, so I am adding a private `requireValidFraction` method. It reads the field, rejects NaN, negative values and infinities, and returns the value. Each problem gets its own message, so the text says which rule was broken. Every message includes the orientation, because the same modifier type is likely used for width-only, height-only and both-axes variants. Knowing which one misbehaved narrows the search.

I am not relaxing the clamping, and I am not folding the check into the rounding. The clamping still does its real job: it keeps a valid fraction within the incoming range, which is why 1.5 must keep producing the maximum. The problem is not the clamp. The clamp runs on input it was never meant to see. I am also not replacing bad values with a default such as 1. That would be another silent fallback, and loud failure is exactly what is missing.

`c` now calls the check once at the top and keeps the result in a local `fraction`. Both axes use that local instead of reading the field twice. So both axes see the same validated value within one measure call, even if the field is reassigned between the width and height computations. It also means the check runs even when neither axis is pinned, for example under unbounded constraints or with the orientation excluding the bounded axis. Then a bad fraction fails every time, not only under certain parents. That is stricter than checking inside the branches, and it is deliberate. Otherwise an invalid value could pass unnoticed in previews or scrolling containers and only break later.

On edge cases: zero stays valid and pins a bounded axis to the incoming minimum, as before. Negative zero compares equal to zero, so it is not rejected. Negative infinity is caught by the "< 0" test before the infinity test, so it gets the ">= 0" message. Values above one are untouched. The orientation may be null in the message if the field was never set. String concatenation prints "null", which is still useful.

Elsewhere in the file, the header comment says the fraction and orientation are read on every measure call. That needs to say the fraction is now checked each time, and what happens when it is invalid. The width comment's examples with 1.5 and 0.1 remain true. The rest of the method, including the placement and the empty alignment map, is unaffected.

A test should pin the fraction at 0.5, 0 and 1.5 against a 400-wide bounded constraint and expect the same sizes as today. It should also expect an IllegalArgumentException for NaN, -0.5 and positive infinity. One more case should check the unbounded path: unbounded constraints with a NaN fraction should also throw, because validation no longer depends on which branch runs.

@@ -2,7 +2,9 @@
  * Measures one child under constraints in which each selected, bounded axis is pinned to a single
  * size: a fraction of the incoming maximum, clamped into the incoming range. It then reports the
  * child's measured size as its own. The fraction and orientation fields are read on every measure
- * call.
+ * call; the fraction is checked each time and must be a finite number >= 0, otherwise the measure
+ * call throws an IllegalArgumentException naming the value and the orientation instead of letting
+ * the clamping below hide the mistake.
  */
 package app.screen.lambdas;
 
@@ -13,8 +15,28 @@
     public float fraction;
     public Direction orientation;
 
+    // Returns the fraction to measure with, rejecting values that the clamping in c would
+    // otherwise hide: NaN rounds to 0 and a negative fraction rounds below the minimum, so both
+    // would collapse the child to the incoming minimum, while an infinite fraction would act as 1.
+    private float requireValidFraction() {
+        float value = this.fraction;
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("FractionalSizeModifier fraction must not be NaN (orientation " + this.orientation + ")");
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException("FractionalSizeModifier fraction must be >= 0 but was " + value + " (orientation " + this.orientation + ")");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("FractionalSizeModifier fraction must be finite but was " + value + " (orientation " + this.orientation + ")");
+        }
+        return value;
+    }
+
     @Override
     public final androidx.compose.ui.layout.MeasureResult c(androidx.compose.ui.layout.MeasureScope measure, androidx.compose.ui.layout.Measurable measurable, long constraints) {
+        // Validated once per measure call, even when no axis ends up pinned, so both axes use the
+        // same value and a bad fraction fails regardless of the incoming constraints.
+        float fraction = requireValidFraction();
         int minWidth;
         int maxWidth;
         // Width is pinned only when it is bounded and the orientation is not Vertical. With max
@@ -22,7 +44,7 @@
         // first holds the maximum as a cap: fraction 1.5 gives 600, which is cut to 400, and
         // fraction 0.1 with a min of 100 is raised to 100.
         if (androidx.compose.ui.unit.Constraints.getHasBoundedWidth(constraints) && this.orientation != Direction.Vertical) {
-            int width = Math.round(androidx.compose.ui.unit.Constraints.getMaxWidth(constraints) * this.fraction);
+            int width = Math.round(androidx.compose.ui.unit.Constraints.getMaxWidth(constraints) * fraction);
             int lowerBound = androidx.compose.ui.unit.Constraints.getMinWidth(constraints);
             minWidth = androidx.compose.ui.unit.Constraints.getMaxWidth(constraints);
             if (width < lowerBound) {
@@ -42,7 +64,7 @@
         int maxHeight;
         // Same rule for height, skipped when the orientation is Horizontal.
         if (androidx.compose.ui.unit.Constraints.getHasBoundedHeight(constraints) && this.orientation != Direction.Horizontal) {
-            int height = Math.round(androidx.compose.ui.unit.Constraints.getMaxHeight(constraints) * this.fraction);
+            int height = Math.round(androidx.compose.ui.unit.Constraints.getMaxHeight(constraints) * fraction);
             int lowerBound = androidx.compose.ui.unit.Constraints.getMinHeight(constraints);
             minHeight = androidx.compose.ui.unit.Constraints.getMaxHeight(constraints);
             if (height < lowerBound) {
